checkClockDirection and compareClockTicks can print a line that contradicts what the clock did. If the clock is set back at the wrong moment, they announce that time is still moving forward. The printed line should always be a correct verdict on a single comparison with the baseline, and both methods should keep following the same rule. The three messages keep their wording.

Both methods take a baseline into currentTimeMillis and then call System.currentTimeMillis() separately in the if and in the else-if. The final else is meant to cover "later than the baseline", but all it really establishes is that the first read was not earlier and that a different, second read was not equal. Those two facts concern two instants, and together they do not imply that time moved forward. That is the cause of the problem: a three-way comparison is only exhaustive when all its tests look at the same value.

Take a baseline of 2000 where the if reads 2000 and the clock is then stepped back, so the else-if reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no read was ever later than the baseline. With one later read of 2000, the equality test holds and "Time stood still!" prints. If that one read is 1999, the first test holds and "Time travelling, woo hoo!" prints. Either way the line matches the value that was compared.

I take one read into a local, laterTimeMillis, straight after the baseline and use it in both tests. Changing the else into an explicit "greater than" test with yet another read would not help: it would add a third instant and could leave a call that prints nothing. Moving to System.nanoTime() would be wrong too, because the backward message depends on the wall clock being able to step back, and the comment above the first test says exactly that. That comment speaks of two reads, which becomes literally what the method does.

There is one visible side effect in ordinary running. With a baseline of 2000, an if-read of 2000 and an else-if read of 2001, the present code prints the forward message; with a single read of 2000 it prints that time stood still. So the stood-still line probably turns up slightly more often. I accept that, since it is the true result for the instant compared. A clock step after the later read goes unnoticed, which is inherent in sampling once.

The comment in checkClockDirection that describes the separate else-if read has to be rewritten, because its example no longer holds. compareClockTicks promises matching output with checkClockDirection, so the two have to change together. The class comment says the clock is read again for each test, so it needs to set these two apart from the rest of the group, which I leave alone here. A test cannot easily steer the system clock, but it can capture standard output and pin down that each call prints exactly one of the three known lines; the backward case still has to be checked by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods that never call each other and depend only on the system clock and
- * fixed strings. One group reads the current time as a baseline, reads it again for each test and
- * prints whether time went backward, stayed in the same millisecond or moved forward. Another
+ * fixed strings. One group reads the current time as a baseline, reads it again and prints whether
+ * time went backward, stayed in the same millisecond or moved forward; checkClockDirection and
+ * compareClockTicks use one later read for all tests, the others read again per test. Another
  * group always throws a RuntimeException that wraps a checked Exception with message Failed. The
  * rest print Hello from static methods that ignore their String[] argument, return a new Date for
  * the current instant, or run an empty ten-step loop. With no fields, instances are
@@ -31,15 +32,17 @@
      * 判断当前时间和之前时间的大小
      */
     public void checkClockDirection() {
-        // The else-if makes its own clock read instead of reusing the one in the if. Example:
-        // baseline 2000, if-read 2000, else-if read 2001 means neither test holds and the forward
-        // message prints.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One later read serves both tests, so the printed line always describes a single instant
+        // compared with the baseline. Example: baseline 2000, later read 2000 means the second
+        // test holds and the stood-still message prints, even if the clock moves on or is set
+        // back right afterwards.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Holds only when the system wall clock is set back between the two reads, for example by
         // a manual or network time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
         // Takes the same baseline-then-compare path as checkClockDirection, so the two give
         // matching output for the same clock behaviour.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
